SCP-999 stands perfectly still whenever it is not moving, because the model never poses anything: the animation hook is empty for both the inner body and the outer jelly shell. It should bob gently up and down while idle, with the shell and the inner cube moving together. It must never sink below the ground, and the bob should fade out while it walks.

Right now `m_6973_` is empty apart from a comment saying the squish is a scale the renderer applies. The constructor keeps only the `root` part, and both layer definitions give its `body` child a zero pose. So between the renderer's squish there is no motion at all, and an idle SCP-999 looks like a static block of jelly. The main renderer builds one instance of this model from `LAYER_LOCATION`. The outer layer builds a second from `LAYER_OVERLAY_LOCATION` and calls `m_6973_` itself with the same arguments. Any motion added to that one method therefore reaches both meshes with identical inputs.

I will move the whole root vertically rather than the `body` child. The constructor stores only `root`, and offsetting it carries the inner cube and the shell alike. The value is assigned fresh every frame from `ageInTicks`, never added to, so nothing accumulates and no reset step is needed. I also prefer a plain vertical offset over a tilt. The root pivot sits at y 0, far above the cubes at y 16 to 24, so even a small rotation would swing the body sideways noticeably.

The direction matters. Model y grows downward, and the outer box's bottom already sits on the ground line at 24. A symmetric sine would push the shell half a bob into the floor. I shift the wave to run from 0 to 1 and negate it, so the root only ever rises. Walking should not bob on top of the stride, so I scale the offset by a stillness factor of one minus `limbSwingAmount`, clamped at zero. Vanilla keeps that amount at or below 1, and the clamp only guards against anything larger. I also expose the height and speed as public constants, so the effect can be tuned, and a height of zero switches it off. I update the existing comment so it still tells the truth: the squish stays with the renderer, and only the bob lives here.

Some worked values, with the defaults of 0.5 units and 0.1 radians per tick. Today the root's y is 0 for every input. After the change, at `ageInTicks` 0 and `limbSwingAmount` 0, the wave is (0 + 1) / 2 = 0.5 and the root's y becomes -0.25. Near `ageInTicks` 15.7 the sine reaches 1 and y is -0.5, the highest point. At its lowest the wave is 0, so y is back at 0, exactly the old resting position. With `limbSwingAmount` 1 the stillness is 0 and y stays 0 whatever the age.

A test should pin three things. The root's y is never positive for any age. It reaches minus the full height at the wave's peak. It is zero whenever `limbSwingAmount` is 1 or more. It is also worth checking that two model instances given the same arguments end with identical root offsets. That is what keeps the shell wrapped around the inner cube.

@@ -26,6 +26,14 @@
      * Shares its resource location with LAYER_LOCATION, so the two differ only in the layer name.
      */
     public static final ModelLayerLocation LAYER_OVERLAY_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_999"), "outer");
+    /**
+     * How far, in model units, the body rises at the top of its idle bob. Zero turns the bob off.
+     */
+    public static final float IDLE_BOB_HEIGHT = 0.5F;
+    /**
+     * How fast the idle bob cycles, in radians per tick.
+     */
+    public static final float IDLE_BOB_SPEED = 0.1F;
     private final ModelPart root;
 
     public Scp_999_Model(ModelPart root) {
@@ -57,7 +65,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Its squish is a scale the renderer applies
+        // Its squish is a scale the renderer applies; here the whole root only bobs gently while idle.
+        // The wave runs from 0 to 1 and y grows downward, so the body only ever rises and the bottom
+        // of the outer shell never sinks below the ground line at 24. Walking fades the bob out.
+        // The value is set fresh each frame, so the inner and outer models stay in step when they
+        // are given the same arguments.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float wave = ((float) Math.sin(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F;
+        root.f_104201_ = -wave * IDLE_BOB_HEIGHT * stillness;
     }
 
     @Override
